The reverberation calculator only works for box-shaped rooms. S and V are computed from the three sides and written into their fields, but anything typed into S or V is ignored, even though the screen opens with focus on S. A user with an L-shaped or irregular room who knows its surface and volume cannot use the calculator at all. Both directions, RT from alfa and alfa from RT, should accept typed S and V when all three sides are left empty. Entering sides should keep working exactly as today.

Both oblicz_RT and oblicz_Alfa begin the same way. Each side is run through MainActivity.liczba, and any side that comes back NaN sets OK to false and puts "???" into the output field. The comment above those checks says an empty side counts the same as one that is not a number. Only when the product a*b*h is non-zero are xS and xV formed and written into S and V. Nothing ever reads S or V back. The class comment says so plainly, and the field comment calls S and V "only written". So the activity can only describe rectangular rooms, even though the activity opens with focus on S.

Sabine's formula does not care about the room's shape. It needs V and a total absorption area built from S. The sides are just one convenient way to get those two numbers. The missing feature is therefore small: let S and V be the inputs when the sides are not used.

The hard part is deciding when the typed S and V count. The simplest rule would be to fall back to the S and V fields whenever the sides fail. That is dangerous. After a normal box calculation, S and V already hold values computed from the old sides. If the user then clears or mistypes one side, the calculation would quietly run on stale numbers instead of showing "???". So I only switch to S and V when all three side fields are empty after trimming. Clearing every side is a deliberate act. One bad or missing side still gives "???", as it does now.

I compute that condition once, as a Boolean bezBokow, just before the side checks in each method. I leave the three side checks untouched. With all sides empty, each check still fails, sets OK to false and writes "???", and a, b and h stay 0.0. Because a*b*h is then 0, the block that writes S and V is skipped, so the user's typed values are not overwritten. After that block, and only when bezBokow holds, I read S and V through liczba. If either is NaN, or their product is zero, the output gets "???" and OK stays false. Otherwise I set OK back to true and colour S and V green, the same way valid sides are coloured. Resetting OK there is safe. Under bezBokow, the only reason OK was false is the three empty sides, and those are now being replaced by S and V.

The zero check matters. A typed S of 0 would make AS zero in oblicz_RT, and RT = V·0.16/AS would come out as Infinity or NaN. In oblicz_Alfa, alfa = AS/S would divide by zero. Rejecting a zero product up front keeps "???" as the one failure signal. A zero side in the box case stays as it is today. It is not an empty field, so bezBokow is false and that path does not change.

The alternative the code itself suggests is to wrap the whole side section in an if/else and read S and V in the else branch. That would mean reindenting about thirty lines in each method for no change in behaviour. Placing a guarded block after the side section gives the same result with the existing lines left alone.

In oblicz_RT, the alfa check also tests RT.getText().toString()=="???". That is a reference comparison against a literal. The string built from the field's text is a fresh object, so in practice it never matches, and OK already carries every failure from above. Leaving it in is harmless today. But if someone later turns it into equals, it would throw away the "???" that the empty sides left in RT and break the new path. I drop that part of the condition. Behaviour does not change, because the comparison was already never true.

A worked case for oblicz_RT: all sides empty, S "94", V "60", alfa "0.2". Today every side check fails, OK is false, and RT shows "???". With the change, bezBokow is true, xS = 94 and xV = 60, and OK becomes true. Then AS = 0.2·94 = 18.8, written as " 18.8", and RT = 60·0.16/18.8 ≈ 0.5106, shown as " 0.51". That matches the box example in the method's own comment for sides 5, 4 and 3.

The inverse case for oblicz_Alfa: same S and V, RT "0.51". AS = 9.6/0.51 ≈ 18.82, shown as " 18.8". Then alfa = 18.82/94 ≈ 0.200, shown as " 0.20". If the user types sides 5, 4 and 3 instead, bezBokow is false. S and V are overwritten with " 94.0" and " 60.0", and the results are the same as they are today.

S and V may hold text this activity formatted earlier with "%5.1f", possibly with a locale comma. The RT comment says liczba reads a comma as a decimal point, so it probably handles S and V the same way. Leading spaces from the format width are presumably tolerated as well, since RT is parsed back in the same form.

Three comments have to change so they stay true. The class comment must say that typed S and V are read when the sides are empty. The field comment must no longer call S and V "only written". The comment above the side checks in oblicz_RT must mention the all-empty exception. The comment in oblicz_Alfa about RT's locale comma is unaffected. No layout or handler changes are needed. Pressing Enter on alfa or RT already runs the calculation, and focus already starts on S.

A test should cover four things. Both methods with empty sides and typed S 94, V 60 give RT " 0.51" and alfa " 0.20". Empty sides with S empty or zero give "???". Two sides filled and one empty still give "???" even when S and V hold numbers. Full sides still overwrite S and V exactly as before.

@@ -2,7 +2,8 @@
  * Estimates a box-shaped room's reverberation time with Sabine's formula from its three sides and
  * an average absorption coefficient, or works back from a given time to that coefficient. Both
  * calculations first rebuild surface S = 2(ab + ah + bh) and volume V = abh from the sides and
- * write them out, so values typed into S or V are never read. oblicz_RT then forms the absorption
+ * write them out over S and V. Only when all three sides are left empty are the values typed into
+ * S and V read instead, so rooms of any shape can be handled. oblicz_RT then forms the absorption
  * area AS = alfa·S and RT = 0.16·V/AS, while oblicz_Alfa forms AS = 0.16·V/RT and alfa = AS/S.
  * Each Enter handler runs one calculation and moves focus on.
  */
@@ -19,8 +20,9 @@
 public class RT extends AppCompatActivity {
 
     /**
-     * bokA, bokB and bokH are the room sides; S, V and AS are only written; alfa and RT are each
-     * the input of one direction and the output of the other.
+     * bokA, bokB and bokH are the room sides; S and V are written from them, or read when all three
+     * sides are empty; AS is only written; alfa and RT are each the input of one direction and the
+     * output of the other.
      */
     private EditText bokA, bokB, bokH, S, V, alfa, AS, RT;
     private Button reset;
@@ -127,7 +129,11 @@
 
 
         // A side that is empty or not a number puts "???" into RT and stops AS and RT from being
-        // computed. Sides that are valid are still coloured green.
+        // computed, unless all three sides are empty: then S and V are read as typed below. Sides
+        // that are valid are still coloured green.
+        Boolean bezBokow = bokA.getText().toString().trim().isEmpty()
+                && bokB.getText().toString().trim().isEmpty()
+                && bokH.getText().toString().trim().isEmpty();
         if(MainActivity.liczba(bokA.getText().toString()).isNaN())
             {
             RT.setText("???");
@@ -159,7 +165,25 @@
         }
 
 
-        if(MainActivity.liczba(alfa.getText().toString()).isNaN() || RT.getText().toString()=="???")
+        // With no sides at all the room need not be a box: the typed S and V are used instead, and
+        // the failure left by the empty sides is lifted once both hold non-zero numbers.
+        if(bezBokow)
+        {
+            xS = MainActivity.liczba(S.getText().toString());
+            xV = MainActivity.liczba(V.getText().toString());
+            if(xS.isNaN() || xV.isNaN() || xS*xV == 0)
+            {
+                RT.setText("???");
+                OK = false;
+            }
+            else {
+                OK = true;
+                S.setTextColor(Color.rgb(0, 255, 0));
+                V.setTextColor(Color.rgb(0, 255, 0));
+            }
+        }
+
+        if(MainActivity.liczba(alfa.getText().toString()).isNaN())
         {
             RT.setText("???");
             OK = false;
@@ -201,6 +225,11 @@
         Boolean OK = true;
 
 
+        // All three sides empty means S and V are read as typed, as in oblicz_RT.
+        Boolean bezBokow = bokA.getText().toString().trim().isEmpty()
+                && bokB.getText().toString().trim().isEmpty()
+                && bokH.getText().toString().trim().isEmpty();
+
         if(MainActivity.liczba(bokA.getText().toString()).isNaN())
         {
             alfa.setText("???");
@@ -230,6 +259,22 @@
         }
 
 
+
+        if(bezBokow)
+        {
+            xS = MainActivity.liczba(S.getText().toString());
+            xV = MainActivity.liczba(V.getText().toString());
+            if(xS.isNaN() || xV.isNaN() || xS*xV == 0)
+            {
+                alfa.setText("???");
+                OK = false;
+            }
+            else {
+                OK = true;
+                S.setTextColor(Color.rgb(0, 255, 0));
+                V.setTextColor(Color.rgb(0, 255, 0));
+            }
+        }
 
         // RT may hold text that this activity formatted with a locale comma; liczba reads it as a
         // decimal point.
